When the exam list in CupidExamCenterActivity reloads, for example after coming back from an exam page, it jumps to the first entry even if the user had scrolled far down. Someone working through a long list has to find their place again every time. The list should stay where the user left it when fresh data arrives, and a first load should still start at the top.

The cause is in initList, which runs for each non-empty successful response. It gives the RecyclerView a new LinearLayoutManager and then a new CupidExamCenterAdapter. The scroll position lives in the layout manager, so replacing that object discards the position. Keeping the layout manager is not enough on its own, because setting an adapter also removes the laid-out rows, and LinearLayoutManager then starts from position 0. A reload probably happens on each return to the foreground, so opening an exam and pressing back is enough to lose one's place.

I want one layout manager for the life of the activity, created in initView, where the other views are set up. initList can then ask it for its state with onSaveInstanceState before the adapter is replaced, and give that state back with onRestoreInstanceState afterwards. The state holds the first visible position and its pixel offset, so the list returns to the same place and not merely to the same row. The alternative is to keep one adapter and feed it new data. However, CupidExamCenterAdapter takes the list in its constructor, and I would have to check whether it offers a way to replace that list. ExamItemClickListener is also built with the same body, so a new adapter and a new listener per response keep clicked positions matched to the displayed entries. I leave that pairing alone.

Take a list of 20 entries with position 12 at the top of the screen, and a reload that again returns 20 entries. Today the new layout manager has no memory of position 12, so the list shows position 0. With the state carried over, position 12 is at the top again with the same offset. If the reload returns only 5 entries, position 12 is out of range. LinearLayoutManager ignores an anchor outside the item count, so the list starts at position 0, as it does now.

On the first load the layout manager has no rows yet, so its saved state has no valid anchor and the list starts at the top. If a second response arrives before the first restored state has been laid out, onSaveInstanceState returns a copy of the pending state, so the position survives that too. The position is an index and not an entry identity: if the server reorders the exams, a different entry may appear at the same place, which I accept. The layout manager is now built from context in initView, so I need to confirm that this field is assigned before that point.

A test should load a long list, scroll down, deliver a second response and check that the first visible position and offset are unchanged. It should also cover a shorter second list and the first load, and check that a click after a reload opens the link from the new body. MyWalletActivity starts this screen with a plain Intent, and nothing changes for it.

@@ -141,22 +141,24 @@
 
     /**
      * Builds a new adapter for each non-empty successful response. The click listener gets the
-     * same body, so a clicked position indexes into the list the adapter is showing.
+     * same body, so a clicked position indexes into the list the adapter is showing. The scroll
+     * position is carried over from the previous adapter.
      */
     private fun initList(body: List<CupidExamCenterList>) {
-        findViewById<RecyclerView>(me.daltavia.R.id.rv_matchmaker_test_center)?.apply {
-            layoutManager = LinearLayoutManager(
-                this@CupidExamCenterActivity.context,
-                LinearLayoutManager.VERTICAL, false
-            )
-        }
-
+        val examListView =
+            findViewById<RecyclerView>(me.daltavia.R.id.rv_matchmaker_test_center)
+        // Setting an adapter sends the list back to its first row, so the position has to be
+        // saved before that happens.
+        val scrollState = examListView?.layoutManager?.onSaveInstanceState()
 
         mCupidExamCenterAdapter = CupidExamCenterAdapter(context, body, isViolate)
-        findViewById<RecyclerView>(me.daltavia.R.id.rv_matchmaker_test_center)?.adapter =
-            mCupidExamCenterAdapter
+        examListView?.adapter = mCupidExamCenterAdapter
         mCupidExamCenterAdapter?.notifyDataSetChanged()
         mCupidExamCenterAdapter?.setOnItemClickListener(ExamItemClickListener(body, this))
+
+        // On the first load the saved state has no anchor, and a position past the end of a
+        // shorter list is ignored; in both cases the list starts at the top.
+        scrollState?.let { examListView?.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -172,6 +174,10 @@
 
         findViewById<TitleBar2>(me.daltavia.R.id.titleBar).setMiddleTitle("红娘考试中心")
         findViewById<TitleBar2>(me.daltavia.R.id.titleBar).setLeftImg(0)
+
+        // Set once and kept across reloads, because initList reads the scroll position from it.
+        findViewById<RecyclerView>(me.daltavia.R.id.rv_matchmaker_test_center)?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     /**
